The home screen header shows three counters: all goals, finished goals and goals still in progress. They are only labels. The list below always shows every goal, so someone with many goals has to scroll past finished ones to find what is still open. Tapping the finished or in-progress counter should narrow the list to just those goals. Tapping the same counter again, or the total counter, should bring the full list back. The selected counter should look selected. The filter has to survive the server refresh, opening a goal from a filtered list must open the tapped goal, and the counters and the add limit must keep counting all goals.

Today every display pass ends in refreshUI. It calls refreshDateList to mark today's sign state and count num_done. It then writes the three header texts from mDatalist.size() and num_done, and hands mDatalist straight to mHomeAdapter.refresh. The three TextViews tv_goal_num, tv_goal_num_done and tv_goal_num_doing are found in loadViewForCode and never given a listener, so tapping them does nothing. The list is always the full mDatalist, and onItemClick depends on that: it indexes mDatalist by the row position, and its comment says so outright.

The need is simple. The header already splits goals into done and in progress, which suggests those numbers should act as filters. With 5 goals of which 2 are done, the counters read 5, 2 and 3, yet the list always has 5 rows. After the change, tapping the done counter shows 2 rows and tapping the in-progress counter shows 3. Tapping the done counter a second time, or tapping the total, shows 5 again.

I keep mDatalist as the full, authoritative list, because too much depends on it as it is. praseJson and getDataFromSql clear and refill it. refreshDateList walks it to count num_done. The counters use its size, and the limit check in onClick computes mDatalist.size() - num_done. None of that should start seeing a filtered subset. Otherwise filtering to "done" would make the add limit think there are no active goals, and the header would count only the visible rows. So I add a second list, mShowList, created in initData next to mDatalist. It holds only the goals the adapter shows, and mFilter with three constants records which counter is active.

One choice is to filter inside refreshUI itself and call refreshUI from the counter clicks. refreshUI runs refreshDateList, though, which calls SQLSignDataDao.hasDate for every goal and may insert sign rows. A tap that only changes what is shown should not touch the database. So I split the end of refreshUI into a separate applyFilter method. It rebuilds mShowList from mDatalist according to mFilter, marks the matching counter with setSelected, and passes mShowList to the adapter. refreshUI calls it where it used to call mHomeAdapter.refresh(mDatalist). The counter clicks set mFilter and call only applyFilter. The today_signed flags on the items are still the ones set by the last refreshDateList, which is correct, since nothing about the goals changed.

Because refreshUI always ends in applyFilter, the filter carries through every refresh path. It holds on the resume refresh after getDataFromSql, on the later refresh from praseJson when the server reply arrives, and on the fallback refresh after a JSON error. If a goal becomes done on the server while the in-progress filter is active, it drops out of the list on the next pass and num_done picks it up in the header. When logged out, mDatalist is cleared, so mShowList comes out empty whatever the filter is, and the counters read zero as before. mShowList is a single instance that is cleared and refilled in place, just as mDatalist was. An adapter that keeps the reference it was given therefore behaves the same as it did with mDatalist.

Clicks on the counters go through the fragment's existing onClick, the same way btn_add does. loadViewForCode already registers this for the add button, and its comment notes that onClick tells views apart by id. I register this on the three TextViews right after they are found and add three cases to the switch. The total counter always selects the full list. The done and in-progress counters toggle: if the counter is already active, tapping it returns to all. Otherwise it switches to that filter. super.onClick still runs first, and the btn_add case is unchanged. onClickTitleRight still calls onClick(btnAdd), so the title icon is unaffected.

onItemClick must change, or filtering would open the wrong goal. Suppose mDatalist holds A (in progress), B (done) and C (done), and the done filter is on. The list shows B and C. Tapping the first row gives position 0, and the current code would send mDatalist.get(0), which is A. With the change it reads mShowList.get(0), which is B, the goal actually tapped. I rewrite the comment there so it says position indexes the list last handed to the adapter in applyFilter.

The done test uses getIsdone(), the same Boolean that refreshDateList already unboxes, so a null value would fail in the same place it would fail today. I do not add new handling there. The done and doing filters are exact complements, so for any data the sizes of the two filtered lists add up to mDatalist.size(). That matches the header arithmetic of size minus num_done.

The setSelected calls let the header layout show which counter is active, if its drawables or colour lists react to the selected state. If they do not, nothing looks different, and the filtering itself still works. With the full list showing, tv_goal_num is the selected one, so exactly one counter is always selected.

A test should pin down several things. With 5 goals and 2 done, the three filters show 5, 2 and 3 rows, while the counters stay at 5, 2 and 3 under every filter. A second tap on the active done or in-progress counter returns to 5 rows. Under a filter, onItemClick passes the goal at that row of the filtered list, not the one at that index of mDatalist. The add limit still counts unfinished goals across all goals whatever the filter: 10 active goals still raise the max_hint toast when the done filter shows only finished ones. A praseJson refresh keeps the chosen filter.

@@ -65,6 +65,15 @@
 
 	private int num_done;
 
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_DONE = 1;
+	private static final int FILTER_DOING = 2;
+
+	// Which header counter the list is filtered by; tapping a counter switches it.
+	private int mFilter = FILTER_ALL;
+	// The goals currently handed to the adapter, the part of mDatalist picked by mFilter.
+	private ArrayList<SubjectItem> mShowList;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -102,6 +111,7 @@
 		listview_main_subject.setAdapter(mHomeAdapter);
 		listview_main_subject.setOnItemClickListener(this);
 		mDatalist = new ArrayList<SubjectItem>();
+		mShowList = new ArrayList<SubjectItem>();
 		getNowDate();
 	}
 
@@ -214,7 +224,24 @@
 		tv_goal_num_doing.setText(String.format(
 				getString(R.string.goal_num_doing_hint),
 				mDatalist.size() - num_done));
-		mHomeAdapter.refresh(mDatalist);
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		// Only the shown rows follow the filter; the counters and the add limit keep using the
+		// whole mDatalist. No database access here, so a counter tap stays cheap.
+		mShowList.clear();
+		for (SubjectItem item : mDatalist) {
+			if (mFilter == FILTER_ALL
+					|| (mFilter == FILTER_DONE && item.getIsdone())
+					|| (mFilter == FILTER_DOING && !item.getIsdone())) {
+				mShowList.add(item);
+			}
+		}
+		tv_goal_num.setSelected(mFilter == FILTER_ALL);
+		tv_goal_num_done.setSelected(mFilter == FILTER_DONE);
+		tv_goal_num_doing.setSelected(mFilter == FILTER_DOING);
+		mHomeAdapter.refresh(mShowList);
 	}
 
 	private void loadViewForCode() {
@@ -230,6 +257,10 @@
 				.findViewById(R.id.tv_goal_num_done);
 		tv_goal_num_doing = (TextView) headView
 				.findViewById(R.id.tv_goal_num_doing);
+		// Tapping a counter filters the list below; onClick handles these ids as well.
+		tv_goal_num.setOnClickListener(this);
+		tv_goal_num_done.setOnClickListener(this);
+		tv_goal_num_doing.setOnClickListener(this);
 
 		scrollView.setHeaderView(headView);
 		scrollView.setZoomView(zoomView);
@@ -263,6 +294,19 @@
 			}
 
 			break;
+		case R.id.tv_goal_num:
+			mFilter = FILTER_ALL;
+			applyFilter();
+			break;
+		case R.id.tv_goal_num_done:
+			// A second tap on the active counter goes back to the full list.
+			mFilter = mFilter == FILTER_DONE ? FILTER_ALL : FILTER_DONE;
+			applyFilter();
+			break;
+		case R.id.tv_goal_num_doing:
+			mFilter = mFilter == FILTER_DOING ? FILTER_ALL : FILTER_DOING;
+			applyFilter();
+			break;
 		}
 	}
 
@@ -270,9 +314,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent intent = new Intent(getActivity(), SubjectDetailActivity.class);
-		// position indexes mDatalist directly, which is the same list last handed to the adapter
-		// in refreshUI.
-		intent.putExtra("subject_item", mDatalist.get(position));
+		// position indexes mShowList, the filtered list last handed to the adapter in
+		// applyFilter, not mDatalist.
+		intent.putExtra("subject_item", mShowList.get(position));
 		getActivity().startActivity(intent);
 	}
 
